Pooled buffers give no insight into two things that matter when a pool misbehaves. When a capacity change cannot be done in place, the buffer silently takes a new region, copies the bytes and frees the old one. That costs allocation and copying, and there is no way to see how often it happens or with what sizes. A second `deallocate` on an already freed buffer is also swallowed without a trace, which hides reference-count bugs in callers. Operators should be able to turn on a report of reallocations, and double frees should be reported together with the calling stack. The buffer's behaviour must not change.

`setCapacity` has two outcomes. When the chunk is pooled and the new size fits the region, only `length` changes, plus a trim of the indices on a shrink: growth up to `maxLength`, or a moderate shrink. Otherwise it saves the old chunk, NIO buffer, handle, memory, offset and `maxLength`, calls `arena.allocate` to put this object on a new region, copies the content and frees the old region. This second path is the expensive one, and nothing records it. Buffers that grow in small steps past their region size, or unpooled buffers that can never grow in place, reallocate on every resize. From the outside that looks the same as a cheap in-place resize.

`deallocate` guards against a second call by checking `handle >= 0L`, because the first call sets the handle to -1. The guard is correct, but the `else` case simply falls through. A second deallocate almost always means a caller released one reference too many. Today that mistake leaves no sign, even though it is exactly the kind of bug a pool should report.

The file has no logging at all, so I bring in `java.util.logging` from the standard library. I add the two imports and a private static logger named after the class. I add no dependency on a logging library the file does not already use, and the logger is private, so nothing other code depends on changes.

For reallocation I log at `FINE`, inside an `isLoggable` check, so the default configuration prints nothing and pays only one level check. The log call sits directly after `arena.allocate` and before the shrink branch overwrites `oldLength` with `newCapacity`. That way the record shows the true old capacity. It includes the old length, the new capacity, the old `maxLength`, whether the old chunk was unpooled, the old and new handle, and the new `maxLength`. `arena.allocate` probably sets `this.handle` and `this.maxLength` through `init`, in the same way the existing comment says it sets `memory` and `offset`, so reading them at that point gives the new region. I build the message with `String.format` rather than the logger's parameter formatting, so numbers print without locale grouping. An example: with `length` 100 and `maxLength` 128, `setCapacity(120)` still returns early and logs nothing. `setCapacity(300)` today reallocates silently. With the change, and `FINE` enabled, it also logs "capacity 100 -> 300, old maxLength 128, unpooled=false" along with the handles. The copy and the free happen exactly as before.

For the double free I add an `else` branch that logs at `WARNING`. I attach a newly created `IllegalStateException` as the thrown argument, so the log shows the stack of the offending second call; the exception is never thrown. At that point `chunk` is already null, so the message uses only `handle` (which is -1) and `length`, both of which are safe to read. With `deallocate` called twice on a buffer of length 64, today's second call returns quietly. After the change it frees nothing and recycles nothing, but it emits a warning such as "deallocate() called on an already freed pooled buffer (handle -1, capacity 64)" with a stack trace. This is the one visible difference: under the default logging setup that warning reaches the console, and I accept that on purpose because it signals a real bug. The comment above the guard says a second call "does nothing", so I reword it to say a second call frees and recycles nothing and only reports itself.

I considered logging the in-place paths as well. They are cheap and frequent, though, and logging them would drown out the reallocations, which are the interesting events. I also leave the swallowed `ClosedChannelException` in `setBytes` alone, since its -1 result is already the documented signal. One limit of the double-free check: if the object has already been recycled and handed out again, `init` gives it a valid handle, and a stale second `deallocate` would free the new owner's region without passing through the new branch. Logging cannot detect that case, and this change does not claim to.

A test should capture records with a handler on the class's logger. It should check that resizing from 100 to 120 with `maxLength` 128 produces no record, and that resizing to 300 produces one `FINE` record naming 100 and 300. It should also check that a second `deallocate` produces exactly one `WARNING` with a thrown `IllegalStateException`, and that the recycler is still called only once.

@@ -15,8 +15,12 @@
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.GatheringByteChannel;
 import java.nio.channels.ScatteringByteChannel;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class PooledByteBuf<T> extends AbstractRefCountedBuffer {
+    private static final Logger LOGGER = Logger.getLogger(PooledByteBuf.class.getName());
+
     public final ObjectRecycler.Handle<PooledByteBuf<T>> recyclerHandle;
     public MemoryChunk<T> chunk;
     /**
@@ -111,6 +115,13 @@
             int oldOffset = this.offset;
             int oldMaxLength = this.maxLength;
             arena.allocate(arena.allocator.threadCache(), this, newCapacity);
+            // Reallocation copies the content, so it is reported at FINE to show how often resizes
+            // miss the in-place paths above.
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(String.format(
+                        "Reallocated pooled buffer: capacity %d -> %d, old maxLength %d, unpooled=%b, handle %d -> %d, new maxLength %d",
+                        oldLength, newCapacity, oldMaxLength, oldChunk.unpooled, oldHandle, this.handle, this.maxLength));
+            }
             // When shrinking, indices are trimmed and only the first newCapacity bytes are copied;
             // when growing, all old bytes are copied.
             if (newCapacity <= oldLength) {
@@ -220,8 +231,8 @@
 
     @Override
     public final void deallocate() {
-        // The handle is set to -1 before freeing, so a second call does nothing and the object is
-        // recycled only once.
+        // The handle is set to -1 before freeing, so a second call frees and recycles nothing; it
+        // only reports itself with the calling stack, since it points to an extra release.
         if (this.handle >= 0L) {
             long handle = this.handle;
             this.handle = -1L;
@@ -230,6 +241,11 @@
             this.nioBuffer = null;
             this.chunk = null;
             this.recyclerHandle.recycle(this);
+        } else if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING,
+                    "deallocate() called on an already freed pooled buffer (handle " + this.handle
+                            + ", capacity " + this.length + ")",
+                    new IllegalStateException("second deallocate"));
         }
 
     }
